Order-status push notifications for large order ids never appear. The notification id is formed by writing the status id and the order id one after the other as text and reading the result back as an int. Once the order id has enough digits, that text no longer fits in an int. The message is then swallowed by the catch-all without any notification being posted. Users with high-numbered orders miss their status updates whenever the app is in the background.

Every order status should still produce its notification. Ids that work today should stay exactly as they are.

In handleDataMessage, the notification id starts as a StringBuffer holding the status id. For the order-status cases, the order id is appended to it. showNotification then calls Integer.parseInt on that text twice. The first call supplies the PendingIntent request code and the second supplies the id passed to notificationManager.notify. The existing comment already admits the weakness: a combined value past the int range throws. The exception travels up to the catch block in handleDataMessage, which prints the stack trace and stops.

The "orderStatusFilter" broadcast is sent before showNotification runs, so in-app listeners still hear about the status. Only the system notification is lost, and that is the part a backgrounded user depends on.

Take status 3 and order 1234. The text is "31234", which parses to 31234, and everything works. Take status 10 and order 2147483. The text is "102147483", still below 2147483647, so it also works. Now take status 3 and order 987654321. The text is "3987654321", which is larger than Integer.MAX_VALUE. parseInt throws a NumberFormatException at the getPendingIntent call, and nothing is shown.

The threshold depends on the digit count of both parts, not on any documented limit. Once order numbers reach ten digits, a large share of them fail. A negative order id would also break parsing, because "3-5" is not a number. In both cases the failure is silent apart from a printed stack trace.

One option is to compute the id arithmetically, for example status times some base plus order id. That changes every existing id, and it still overflows for big order ids unless it is reduced modulo something. Another option is to parse as a long and cast, but truncation gives ids with no clear relation to the input. I prefer to keep the current text as the source of identity. When it parses as an int, that int stays the id, so all ids that work today are unchanged. Only when parsing fails do I fall back to the String hashCode of the same text. The hash is deterministic, so a repeat of the same status for the same order still maps to the same id. The "replace the earlier notification" and FLAG_UPDATE_CURRENT behaviour described in the comments therefore keeps holding. Different order ids give different texts, and almost always different hashes.

I will put this conversion in one private helper and call it once at the top of showNotification. The request code and the notification id then come from the same value, which matches the class header's promise of one id for both. The StringBuffer parameter and the call sites in handleDataMessage stay as they are. The comment above sb_notificationId currently says the message is dropped on overflow. That becomes false, so I rewrite it to describe the fallback.

There are a few edge cases. A hashCode can be negative, but notify and getPendingIntent both accept any int, so that is harmless. In rare cases a hash could coincide with a small numeric id, such as an OFFERS id or another order's concatenation. The cost would be one notification replacing another, which is much better than losing every notification for large orders. The OFFERS path and the default MainActivity path pass only the status id, which always fits, so their ids do not change. The broadcast contents and ordering are untouched.

A test should pin three things. First, "31234" still yields 31234. Second, "3987654321" yields a value without throwing, and a notification is posted with that same value as the request code. Third, the same status and order twice yield the same id, so the second notification replaces the first.

@@ -74,9 +74,10 @@
                     int notificationId = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
                     // The notification id is built as text: the status id, plus the order id
                     // appended for order statuses. For example, id 3 and order 1234 give "31234".
-                    // showNotification parses it back with Integer.parseInt, so a combined value
-                    // past the int range throws, and the catch below drops the message without a
-                    // notification.
+                    // showNotification turns it into an int through toNotificationId, which keeps
+                    // that number when it fits the int range and otherwise falls back to the hash
+                    // of the text, so large order ids still raise a notification instead of the
+                    // message being dropped by the catch below.
                     StringBuffer sb_notificationId = new StringBuffer();
                     sb_notificationId.append(notificationId);
 
@@ -156,6 +157,22 @@
 
 
     /**
+     * Turns the text built in handleDataMessage into the id used for both the PendingIntent
+     * request code and the notification. Values that fit in an int are kept as that number, so
+     * small ids stay the plain concatenation; longer texts, such as a status id followed by a
+     * large order id, fall back to the hash of the text instead of failing. The hash is stable,
+     * so the same status for the same order still maps to the same id.
+     */
+    private int toNotificationId(StringBuffer sb_notificationId) {
+        String idText = sb_notificationId.toString();
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return idText.hashCode();
+        }
+    }
+
+    /**
      * Builds a back stack from the parents declared for MainActivity, with the target intent on
      * top, so Back from the opened screen walks up through those parents.
      */
@@ -167,7 +184,8 @@
         // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a later message
         // with the same id rewrites the extras of the existing PendingIntent, while different ids
         // keep separate intents.
-        PendingIntent resultIntent = stackBuilder.getPendingIntent(Integer.parseInt(sb_notificationId.toString()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = toNotificationId(sb_notificationId);
+        PendingIntent resultIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "wasel_channel01";
         String channelDescription = "channel";
@@ -192,7 +210,7 @@
         if (notificationManager != null) {
             // Posting with an id already in use replaces that notification instead of adding
             // another.
-            notificationManager.notify(Integer.parseInt(sb_notificationId.toString()), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
